Deleting a book's user questions can wipe the progress of questions that belong to other books. When the code for a book is removed, every id used by one of its questions loses its stats entry and its bookmark. A question from a different book may carry the same id and stay in the store, and it loses its stats and bookmark too. Nothing in the UI brings them back. Removing a book should only clear stats and bookmarks for ids that no remaining question uses. Everything else about the removal should stay as it is.

When `action` is 0, the callback walks `QuizStore.userQuestions` once. It collects every `Question` whose `bookCode` equals the code into `toRemove`. It maps those to their `id` values and collapses them with `Sets.toSet` into `removedQuestionIds`. It then drops the matching questions with `MutableLists.removeAll(userQuestions, new QuestionFilter(code, 1))`. Finally it loops over the collected ids and calls `QuizStore.stats.remove(id)` and `QuizStore.bookmarks.remove(id)` for each one.

The cleanup is keyed by id alone, but the removal decision is keyed by book code. Nothing in this method ties an id to exactly one book. The collection step reads `next.bookCode` and `next.id` as separate fields, and the existing comment already allows two matching questions to share an id. So the same id can also appear on a question of another book. That question stays in `userQuestions` after `removeAll`, yet its id is in `removedQuestionIds`, so its stats entry and its bookmark are deleted. The stats and bookmark stores are both addressed by plain id strings, so the method has no way to say it meant only the removed copy. The id is simply gone for everyone.

Here is a concrete case. `userQuestions` holds A (id "q1", book "X"), B (id "q1", book "Y") and C (id "q2", book "X"), and the code is "X". Today `removedQuestionIds` is {q1, q2}. A and C are removed, B remains, and the stats and bookmarks for both q1 and q2 are cleared. B now shows no progress and is no longer bookmarked, even though nothing about book "Y" was touched. With the fix, q1 is recognised as still in use by B and is skipped, so only q2 is cleared. A and C are still removed exactly as before.

The fix is to skip cleanup for any id that a surviving question still carries. The first loop already visits every question in `userQuestions`, and every question it does not put in `toRemove` is by definition one that survives. So I collect the ids of those non-matching questions into a `HashSet<String>` in an `else` branch of that same loop. That set needs `java.util.HashSet`, which is standard library, so I add the import next to the other `java.util` ones.

In the cleanup loop over `removedQuestionIds`, an id found in that set is skipped with `continue`. All other ids get the same two removal calls as today.

I considered iterating `userQuestions` a second time after `removeAll` to see what is left. That gives the same answer, because the questions that survive are exactly those whose `bookCode` differs. But it needs a second walk, and it relies on `QuestionFilter(code, 1)` removing precisely what the first loop matched. Gathering survivors in the first pass keeps both decisions on the same `Intrinsics.areEqual(next.bookCode, code)` test, so they cannot drift apart. It also fits the existing comment's idea that everything needed for cleanup is gathered before anything is removed.

I also considered subtracting the kept ids from `removedQuestionIds` up front. But `Sets.toSet` probably returns a set I should not assume is mutable, so a membership check inside the loop is the safer choice.

Some edge cases. Two questions of the removed book sharing an id still produce one stats removal and one bookmark removal, because the id is never in the kept set. An id carried both by a removed question and by a kept one is now left alone entirely, because a survivor still refers to it. If the removed book is the only one in the store, the kept set is empty and behaviour is identical to today. The five later `removeAll` calls on `userBooks`, `history`, `selectedKeys`, `practiceKeys` and `reviewKeys` are untouched. So are the save calls, their order, and the `ExamNavigator.popBackStack()` call. The bookmark toggle branch does not change.

One more point. Ids referenced by stats or bookmarks might also belong to questions outside `userQuestions`, probably built-in ones. This method never looked at those before and still does not. The fix only protects ids that remaining user questions carry, which is the part this method can see.

Three comments need updating to stay true. The class header says the method clears the matching questions' "stats and bookmarks", which is now only the ids no remaining question uses. The comment above the first loop should say that the survivors' ids are gathered in the same pass. The comment on the set should say that shared ids are skipped during cleanup.

A test should build the three-question store above, run the removal for "X", and check several things. B must still be in `userQuestions`, and the stats and bookmark for q1 must still exist. The stats and bookmark for q2 must be gone, and A and C must be removed. A second case, where every question with a given id is in the removed book, should confirm that cleanup still happens exactly once per id, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback whose behaviour depends on `action`. When `action` is 0, it
  * deletes everything in `QuizStore` tied to a book code. It clears the matching user questions,
- * then their stats and bookmarks, then the entries of five more lists that match the code. It then
+ * then the stats and bookmarks of their ids that no remaining question still uses, then the
+ * entries of five more lists that match the code. It then
  * saves every affected store and pops the navigation back stack. For any other `action`, it adds
  * or removes one id in the bookmark list and saves that list.
  */
@@ -14,6 +15,7 @@
 import collections.Sets;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import snapshot.QuizDataSource;
@@ -45,14 +47,19 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 // Matching questions are gathered before anything is removed. Their ids are needed
                 // later for stats and bookmark cleanup, and would be lost once `removeAll` drops
-                // the questions.
+                // the questions. The same pass records the ids of every question that stays,
+                // because an id still carried by a question of another book must keep its stats
+                // and bookmark.
                 ArrayList<Question> toRemove = new ArrayList<>();
+                HashSet<String> keptIds = new HashSet<>();
                 QuizDataSource userQuestions = QuizStore.userQuestions;
                 ListIterator iterator = userQuestions.listIterator();
                 while (iterator.hasNext()) {
                     Question next = (Question) iterator.next();
                     if (Intrinsics.areEqual(next.bookCode, code)) {
                         toRemove.add(next);
+                    } else {
+                        keptIds.add(next.id);
                     }
                 }
                 ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(toRemove));
@@ -63,7 +70,12 @@
                 // to a single stats removal and a single bookmark removal.
                 Set removedQuestionIds = Sets.toSet(arrayList2);
                 MutableLists.removeAll(userQuestions, new QuestionFilter(code, 1));
+                // Ids that a remaining question still carries are skipped, so removing one book
+                // never clears the stats or bookmark of a question that belongs to another.
                 for (String id : (Set<String>) removedQuestionIds) {
+                    if (keptIds.contains(id)) {
+                        continue;
+                    }
                     QuizStore.stats.remove(id);
                     QuizStore.bookmarks.remove(id);
                 }
